Track metadata from a music CDN can carry titles, artists or album names longer than the 256 characters this content info declares, or empty ones. The setters store all of it as given, so every caller has to know and apply the ranges alone. Offer an opt-in, chainable way to fill in each of the five fields so that the result is within range: over-long text is shortened without splitting a character, text below its minimum counts as absent, and an empty category stays valid. An out-of-range ID must be refused with IllegalArgumentException, never shortened. Existing setters keep their behaviour.

The class describes a track delivered over a music CDN, and its header says two things that do not fit together well. Each getter states a length range through @Restriction, with 256 as the upper limit throughout, and the setters store values unchecked. The class therefore knows the limits but gives a caller no help in meeting them.

That matters because the values probably come from a catalogue outside the application's control. A classical album title with work, movement, orchestra and conductor can easily run past 256 characters, and an artist field can arrive empty. The setter bodies are a bare assignment, so such a value goes straight into the object and any trouble appears later, away from the place that supplied it. What happens at that point depends on how the annotation is enforced, which still has to be checked, but neither a rejected log entry nor a malformed one is welcome.

A concrete case shows it. With a title of 300 letters, setTitle stores all 300 today. With an empty title, setTitle stores the empty string, although the minimum for a title is one character. Both objects look complete to the caller and both are outside the declared range.

The obvious move is to put the fitting into the setters themselves. I decide against it. Their comments promise that values are stored as given or without a length check, and current callers are entitled to that. TvsPlayContentMusicCdn uses this class as the type argument of its MusicCdnContent, so whatever is set here ends up as part of a play log. Silently changing what a setter stores, or making it throw, would alter results for code that never asked for it.

So I add a parallel set of methods, one per field: fitId, fitCategory, fitTitle, fitArtist and fitAlbumTitle. Each assigns its field and returns the object, which lets a caller go from raw metadata to a filled object in one expression. I prefer this to a constructor with five String parameters, because title, artist and album title would sit next to each other with the same type and swapping two of them would compile without a murmur.

The names are deliberately not get, is or set forms. The log format is probably produced by looking at annotated getters, and a new accessor-like name could be mistaken for a property. Methods beginning with fit that take an argument should stay out of any such scan, and no new field is introduced, so the recorded shape should stay as it is.

The fields do not all deserve the same treatment, and this is the heart of the design. Title, artist and album title are there to be read, and the first 256 characters of a long title are still useful. An ID is different: it uniquely identifies the media, so a shortened ID either identifies nothing or, worse, identifies another track. For that reason fitId never alters the value. It throws IllegalArgumentException when the length is outside ID_MIN_LENGTH to ID_MAX_LENGTH.

The exception message gives the allowed range and the actual length but not the ID itself, which would only make the message very long in the one case that is common. The check runs before the assignment, so a refused ID leaves the previous one in place. Null is let through, because the existing setter accepts it explicitly and it simply means that no ID is known. An empty ID is refused, since the minimum is 1.

For the text fields, a value below the minimum becomes null. The fields start as null, so null already means absent, and an empty title carries no more information than a missing one. Inventing a placeholder such as a dash would put text in the log that the CDN never supplied. Blank text such as a single space is long enough and stays as it is; trimming is a separate question that the ranges do not raise.

Category needs care because its minimum is 0, and the setter's own comment says that an empty category is valid and distinct from null. I do not special-case it. The shared helper receives both bounds as arguments, and with a minimum of 0 no string can fall below it, so an empty category comes out empty and null comes out null. A long category is cut like the other text, which is acceptable for a descriptive value.

Cutting has one trap. A Java string counts UTF-16 units, so a character outside the basic plane, such as an emoji or a rarer kanji, takes two. Take a title of 255 letters followed by one emoji: its length is 257. A plain substring to 256 would keep the first half of the emoji and leave an unpaired surrogate at the end, which typically turns into a question mark or an encoding error. The helper looks at the two units around the cut and, if they form a pair, steps back by one, giving 255 letters.

With the new methods the earlier examples come out differently. fitTitle with 300 letters stores the first 256, fitTitle with an empty string stores null, and fitTitle with exactly 256 letters stores the same string untouched. fitId with 300 letters throws, while setId with the same value goes on storing it. I assume that the declared limits count in the same units as String.length(); if the enforcement turned out to count bytes, the helper would have to follow, so that is worth confirming.

I keep the helper private and static, taking the value and its bounds, so that each method passes its own pair of constants and no limit is written twice. The header remark about unchecked setters remains true but is no longer the whole story, so it and the class description should mention the new way in and the reason the ID is treated differently.

Tests should pin down the boundaries: lengths 256 and 257 for a text field, a surrogate pair straddling the cut, and a pair that ends exactly at 256 and must survive whole. They should also cover empty and null for category against title, and for the ID the refusal of an empty and a 257-character value, with the earlier ID still present afterwards. One more test should confirm that the plain setters still store an over-long value unchanged, since that is the promise to existing callers.

@@ -2,6 +2,10 @@
  * Describes a track delivered over a music CDN by ID, category, title, artist and album title, all
  * strings that start as null. Each getter states its length range through @Restriction, with 256
  * as the upper limit throughout. Setters store values unchecked.
+ *
+ * The fit methods are the way in for raw CDN metadata: they bring a value into its range before
+ * storing it. Text that is too long is cut and text that is too short becomes null. An ID is never
+ * cut, because a shortened ID could name another track; one outside its range is refused.
  */
 package com.draratro.csx.bda.format.actionlog.tvs.content;
 
@@ -9,6 +13,11 @@
 
 /**
  * 音楽CDN情報。
+ * <p>
+ * setで始まるメソッドは値を検査せずにそのまま保持する。
+ * CDNから受け取った未加工のメタデータには、fitで始まるメソッドを使用する。
+ * これらは値を各項目の文字列長の範囲に収めてから保持し、続けて呼び出すことができる。
+ * </p>
  */
 public class TvsMusicCdnContentInfo {
 
@@ -91,6 +100,30 @@
      * コンストラクタ。
      */
     public TvsMusicCdnContentInfo() {
+    }
+
+    /**
+     * 文字列を指定された文字列長の範囲に収める。
+     * @param value 対象の文字列。
+     * @param minLength 最小文字列長。
+     * @param maxLength 最大文字列長。
+     * @return 範囲に収めた文字列。nullまたは最小文字列長に満たない場合はnull。
+     */
+    private static String fitText(String value, int minLength, int maxLength) {
+        // Text below the minimum carries nothing worth logging, so it counts as absent.
+        if (value == null || value.length() < minLength) {
+            return null;
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Step back by one rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -110,6 +143,23 @@
     public void setId(String id) {
         // Stored as given, including null.
         this.id = id;
+    }
+
+    /**
+     * メディアを一意に識別するIDを、文字列長を検査した上で設定する。
+     * 切り詰めたIDは別のメディアを指し得るため、範囲外の値は切り詰めずに拒否する。
+     * @param id メディアを一意に識別するID。nullの場合は未設定とする。
+     * @return このオブジェクト。
+     * @throws IllegalArgumentException IDの文字列長が範囲外の場合。
+     */
+    public TvsMusicCdnContentInfo fitId(String id) {
+        // ID_MIN_LENGTH is 1, so an empty ID is refused too; null stays allowed and means no ID.
+        if (id != null && (id.length() < ID_MIN_LENGTH || id.length() > ID_MAX_LENGTH)) {
+            throw new IllegalArgumentException("id length must be " + ID_MIN_LENGTH + " to "
+                    + ID_MAX_LENGTH + ": " + id.length());
+        }
+        this.id = id;
+        return this;
     }
 
     /**
@@ -133,6 +183,18 @@
     }
 
     /**
+     * カテゴリを、文字列長の範囲に収めた上で設定する。
+     * 長すぎる値は切り詰める。空文字列は有効な値としてそのまま保持する。
+     * @param category カテゴリ。
+     * @return このオブジェクト。
+     */
+    public TvsMusicCdnContentInfo fitCategory(String category) {
+        // CATEGORY_MIN_LENGTH is 0, so an empty category survives and only null stays null.
+        this.category = fitText(category, CATEGORY_MIN_LENGTH, CATEGORY_MAX_LENGTH);
+        return this;
+    }
+
+    /**
      * メディアのタイトルを取得する。
      * @return メディアのタイトル。
      */
@@ -152,6 +214,18 @@
     }
 
     /**
+     * メディアのタイトルを、文字列長の範囲に収めた上で設定する。
+     * 長すぎる値は切り詰め、空文字列はnullとする。
+     * @param title メディアのタイトル。
+     * @return このオブジェクト。
+     */
+    public TvsMusicCdnContentInfo fitTitle(String title) {
+        // TITLE_MIN_LENGTH is 1, so an empty title is treated as no title.
+        this.title = fitText(title, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH);
+        return this;
+    }
+
+    /**
      * メディアのアーティストを取得する。
      * @return メディアのアーティスト。
      */
@@ -171,6 +245,18 @@
     }
 
     /**
+     * メディアのアーティストを、文字列長の範囲に収めた上で設定する。
+     * 長すぎる値は切り詰め、空文字列はnullとする。
+     * @param artist メディアのアーティスト。
+     * @return このオブジェクト。
+     */
+    public TvsMusicCdnContentInfo fitArtist(String artist) {
+        // ARTIST_MIN_LENGTH is 1, so an empty artist is treated as no artist.
+        this.artist = fitText(artist, ARTIST_MIN_LENGTH, ARTIST_MAX_LENGTH);
+        return this;
+    }
+
+    /**
      * アルバムのタイトルを取得する。
      * @return アルバムのタイトル。
      */
@@ -189,4 +275,16 @@
         this.albumTitle = albumTitle;
     }
 
+    /**
+     * アルバムのタイトルを、文字列長の範囲に収めた上で設定する。
+     * 長すぎる値は切り詰め、空文字列はnullとする。
+     * @param albumTitle アルバムのタイトル。
+     * @return このオブジェクト。
+     */
+    public TvsMusicCdnContentInfo fitAlbumTitle(String albumTitle) {
+        // ALBUM_TITLE_MIN_LENGTH is 1, so an empty album title is treated as no album title.
+        this.albumTitle = fitText(albumTitle, ALBUM_TITLE_MIN_LENGTH, ALBUM_TITLE_MAX_LENGTH);
+        return this;
+    }
+
 }
